Relative times in the message list go stale. The text for a same-day message is worked out when its row is filled and then stays as it was, so someone who leaves the list open reads an age that is no longer true, and a message from before midnight still shows a relative time the next day. Times on screen should keep up with the clock to within about a minute, and be correct when a row scrolls back into view. An opened delete menu must not close because of this, and nothing should keep running after the list is gone.

The time on a row is computed in exactly one place, inside the bind. It first puts the stored value into tv_time, then turns that value into milliseconds, compares its calendar day with today, and sets either a plain date or whatever TimeUtils.toTimeAgo gives. Both results depend on the present moment, yet nothing in that code runs again unless the row is bound again. A relative time is only true when it is written, so an open list slowly becomes wrong.

Take the stored value "1500000000", which becomes 1500000000000 milliseconds. If the row is bound 300 seconds later, toTimeAgo is asked about a moment five minutes back. Twenty minutes after that, with the list still open, tv_time holds the same text, although the message is now twenty-five minutes old. With the new behaviour the same value is put through the same calculation at least once a minute, so by then the row shows the text for twenty-five minutes, or for twenty-four if the next round is still due.

Midnight is the sharper case. A message from 23:50 that is bound at 23:55 has a day difference of zero and gets a relative text. At 00:10 the difference is one day in size, so the existing rule Math.abs(days) >= 1 calls for the date. Today the row keeps its relative text until something rebinds it. Recomputing with the same rule makes it switch to the yyyy-MM-dd form within a minute of midnight, with no special midnight handling.

The obvious cure is to call notifyDataSetChanged on a timer, but the bind rules that out. Just before the time is computed, it calls holder.slidingbuttonview.closeMenu(), which is right for a recycled row and wrong for a clock tick. Someone who has swiped a row open and is about to press delete would see the menu shut by itself. So I want a path that touches only tv_time on the rows that are already there.

For that path I need to know which stored time belongs to which row. Looking it up by position in mEntity is fragile: a row that is animating away after a delete may have no valid position, and the list may have changed before the adapter is told. Instead the bind leaves the stored string in a time field on the holder. The refresh then reads only the holder, and the entity list plays no part in it.

The calculation moves into getTimeText, which takes the stored string and returns the text to show. At present the raw value is set first so that it survives a ParseException; the method returns that same raw value from its catch block, so the fallback a user sees is the same. A value that Long.valueOf cannot read still throws NumberFormatException during the bind, as it does now. I leave that alone because it is a separate question from stale text. The return type is CharSequence, since the result only ever goes to a TextView.

Around it sits refreshTime, which compares the new text with what tv_time already shows and calls setText only when they differ. Most rows in an ordinary list carry dates, and those do not change from one minute to the next. Setting identical text could still ask for a layout pass, so skipping it keeps a tick nearly free. The bind uses the same method, so there is one rule for the text and not two that could drift apart.

A timer over the visible rows is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not a child of the list while it is away, so a tick misses it, and it would return with old text. Overriding onViewAttachedToWindow in the adapter and refreshing the time there closes that gap. It also means a freshly bound row is computed twice, which is a small cost, and the comparison normally makes the second pass do nothing.

The timer's lifetime needs the most care. A repeating callback holds the list, and through it the activity, so it must stop when the screen goes away. The adapter's onDetachedFromRecyclerView is not sufficient for that, because it runs when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. I therefore tie the repetition to the RecyclerView's own window attachment through View.OnAttachStateChangeListener, and use the adapter callback to stop it and take the listener off when another adapter takes over.

Both orders of setup have to work. If the adapter is set before the list reaches a window, which is probably the usual case from onCreate, the attach listener starts the refresh later. If the list is already in a window, that event has passed, so onAttachedToRecyclerView checks getWindowToken() and starts directly. start() first removes any pending callback, so two starts cannot leave two loops running.

I post on the RecyclerView itself, so no separate Handler is needed and everything stays on the main thread, where the views must be touched. One minute is the interval because the relative text is probably worded in minutes at its finest; if TimeUtils turns out to count seconds, the text can lag by up to that much. A screen that is merely stopped still ticks, because its view remains attached. That is a handful of string comparisons a minute, and it means the times are already right when the user returns.

Nothing changes for the activity that uses this adapter. It constructs it with the entity and itself and registers as the click listener, and neither the constructor nor the listener interface is involved. What a caller would notice is only that the times move. The one remaining doubt concerns an open menu: a changed text may trigger a layout of that row, and I expect SlidingButtonView to keep its scroll position through it, but that is worth checking by hand on a device.

The tests should pin down the text first: a value from today gives the toTimeAgo result, while a value from yesterday or tomorrow gives the date. Then come the rows. After a bind, with the clock moved past midnight, a refresh must change tv_time to the date and leave the rest of the row as it was. A row that leaves the list and returns without a bind must show the current text.

The lifetime deserves its own checks. Detaching the list from its window must leave no pending callback, attaching it again must resume the refresh, and replacing the adapter must stop the old one while the new one runs. It is also worth swiping a row open on a device and waiting for more than a minute, since keeping that menu open is the whole reason for not rebinding.

@@ -6,6 +6,10 @@
  * menu in mMenu, and onDownOrMove and row taps close it. Row taps and delete taps are forwarded,
  * with the row's current layout position, to the listener set by addClickListener; when none is
  * set, taps do nothing.
+ *
+ * While the list is in a window, the times of its rows are worked out again once a minute, and a
+ * row's time also when the row comes back into view. This touches only the time text and never
+ * binds the row again, so an open menu stays open.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
      */
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private SimpleDateFormat sdf;
+    /**
+     * Milliseconds between two refreshes of the times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Keeps the times of the attached list current; null while the adapter is set on no list.
+     */
+    private TimeRefresher mTimeRefresher;
 
     public WoDeXiaoXiAdapter(XiaoXiEntity mEntity, Activity mActivity) {
         this.mEntity = mEntity;
@@ -90,9 +103,9 @@
         shaidanContent.append(Content);
         holder.tv_content.setText(shaidanContent);
 
-        // The raw time is set first, so the field keeps the stored value if the conversion below
-        // throws ParseException.
-        holder.tv_time.setText(mEntity.getData().get(position).getTime());
+        // The holder keeps the stored time, so the shown text can be worked out again later
+        // without going back to the list by position.
+        holder.time = mEntity.getData().get(position).getTime();
         // Forces the content area to the full screen width, so the content alone fills the visible
         // row.
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(mActivity);
@@ -102,23 +115,7 @@
         holder.slidingbuttonview.closeMenu();
         holder.tv_look.setVisibility(View.GONE);
 
-        try {
-            // The stored time is taken as seconds and scaled to milliseconds; for example
-            // "1500000000" becomes 1500000000000.
-            long timeLng = Long.valueOf(mEntity.getData().get(position).getTime()) * 1000;
-            LocalDate tempDateTime = new LocalDate(timeLng);
-            int days = TimeUtils.daysBetween(tempDateTime, new LocalDate());
-            // Math.abs means a difference of one or more days in either direction, past or future,
-            // shows the plain date; same-day entries get a relative text from TimeUtils.toTimeAgo.
-            if (Math.abs(days) >= 1) {
-                holder.tv_time.setText(tempDateTime.toString("yyyy-MM-dd"));
-            } else {
-                long timeInMillis = Long.valueOf(mEntity.getData().get(position).getTime()) * 1000;
-                holder.tv_time.setText(TimeUtils.toTimeAgo(new Date(timeInMillis)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        refreshTime(holder);
         // Only the exact string "1" counts as read and gets grey text; null or any other value
         // gets the pink unread colour.
         if ("1".equals( mEntity.getData().get(position).getIs_read())){
@@ -162,6 +159,67 @@
         return mEntity.getData().size();
     }
 
+    /**
+     * Works out the text to show now for a stored time. The stored value itself is returned if the
+     * conversion throws ParseException.
+     */
+    private CharSequence getTimeText(String time) {
+        try {
+            // The stored time is taken as seconds and scaled to milliseconds; for example
+            // "1500000000" becomes 1500000000000.
+            long timeLng = Long.valueOf(time) * 1000;
+            LocalDate tempDateTime = new LocalDate(timeLng);
+            int days = TimeUtils.daysBetween(tempDateTime, new LocalDate());
+            // Math.abs means a difference of one or more days in either direction, past or future,
+            // shows the plain date; same-day entries get a relative text from TimeUtils.toTimeAgo.
+            if (Math.abs(days) >= 1) {
+                return tempDateTime.toString("yyyy-MM-dd");
+            }
+            return TimeUtils.toTimeAgo(new Date(timeLng));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Brings the row's time up to date; an unchanged text is not set again, which saves a layout.
+     */
+    private void refreshTime(WoDeXiaoXiViewHolder holder) {
+        CharSequence text = getTimeText(holder.time);
+        if (!TextUtils.equals(text, holder.tv_time.getText())) {
+            holder.tv_time.setText(text);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(WoDeXiaoXiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can come back without a bind, so its time may be old.
+        refreshTime(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeRefresher);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            mTimeRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTimeRefresher != null) {
+            mTimeRefresher.stop();
+            recyclerView.removeOnAttachStateChangeListener(mTimeRefresher);
+            mTimeRefresher = null;
+        }
+    }
+
     //----------系统消息Item----------------
     protected class WoDeXiaoXiViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_title;
@@ -172,6 +230,10 @@
         final LinearLayout layout_content;
         final RoundedImageView shai_dantu_image;
         final TextView tv_look;
+        /**
+         * Stored time of the entry bound last, from which the text of tv_time is worked out.
+         */
+        String time;
 
         public WoDeXiaoXiViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +249,50 @@
         }
     }
 
+    //-------------定时刷新时间--------------
+    /**
+     * Refreshes the times of a list's rows at a fixed interval, only while the list is in a window,
+     * so that no pending callback holds on to a closed screen.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a pending round first, so starting twice does not leave two loops running.
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof WoDeXiaoXiViewHolder) {
+                    refreshTime((WoDeXiaoXiViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     //-------------侧滑删除item--------------
     private SlidingButtonView mMenu = null;
     private Activity mActivity;
